The by-app permission list redraws every row whenever a new result arrives, even when only one app's counts changed or an app was added or removed. Scroll position and row state survive, but nothing animates and every visible row is rebound. The adapter also keeps the caller's list object as is, so any later change to that list silently desynchronises what is drawn from what the adapter reports. The list should hold its own snapshot and, on each new result, update only the rows that actually changed, animating insertions, removals and moves.

Today setItems assigns the incoming list straight to the items field and then calls notifyDataSetChanged. Both halves of that are weak. The header comment already admits the first one: the list must not change unless setItems is called again, because the adapter reads positions and sizes from the caller's object. The second half means RecyclerView receives no structural information at all. It throws away every holder binding, cannot animate anything, and rebinds every visible row even when a refresh changes nothing.

The adapter shows just four things per row. These are the icon, the label, and the dangerous and normal counts that feed the subtitle plurals. That makes it cheap and exact to decide whether two results differ for a given row, which is what DiffUtil needs. DiffUtil ships in the same support RecyclerView library that this file already extends, so the only new import is android.support.v7.util.DiffUtil. I compute the diff in setItems between the current snapshot and a fresh copy of the argument, swap the field to the copy, and then dispatch the result to the adapter. The order matters. The field has to hold the new list before dispatchUpdatesTo runs, because the notifications it fires can trigger binds that read items.

I considered two alternatives. The first is ListAdapter or AsyncListDiffer. They would move the diff off the main thread, but they change the adapter's base class and need a newer support release than I can rely on here. The second is keeping notifyDataSetChanged and only adding the copy. That fixes aliasing but not the redraw. A nested DiffUtil.Callback keeps the public shape intact. setItems keeps its name, its final modifier and its parameter type, and getItemCount and onBindViewHolder stay as they are.

Identity is the delicate part. From here I only know the accessors the bind already uses. For areItemsTheSame I treat two entries as the same app when they are the same object or carry an equal label. For areContentsTheSame I compare the label, the icon by reference, and both counts. Those are exactly the inputs onBindViewHolder turns into views, so a "same contents" answer really means the row would render identically. I compare labels through a small null-safe equal helper rather than a platform utility, so the check works whatever type getLabel returns. I pass detectMoves as true because the activity probably re-sorts the list between results, and a move animates far better than a remove plus an insert.

Here is an example. The screen shows [A with 1 dangerous and 2 normal, B with 0 and 4], and the next result is [A with 1 and 2, C with 0 and 1, B with 0 and 5]. The present code redraws all three rows with no animation. The new code leaves A alone, reports an insertion at position 1 for C, and reports a change for B at its new position 2. Only B's subtitle is rebuilt, now with quantity 5 for the outer plural. Going from that list to an empty one yields a single range removal of three rows instead of a blank redraw. The first result after construction diffs against the initial empty ArrayList, so it becomes a single range insertion.

The copy also closes the aliasing hole. The activity already passes new ArrayList<>(appList), so for that caller the extra copy costs one small allocation and changes nothing visible. Any other caller can now clear or reuse its list after setItems without the adapter reading stale positions. The copy guards the list's structure, not the PermissionItem objects inside it. If the same item object were mutated in place and passed again, old and new would compare equal and the row would not refresh. The present redraw-everything code would have caught that. Items are probably rebuilt on each load, but this still has to be checked in the loader.

There are also weak spots. If the loader creates a new Drawable for every load, the reference comparison on getIcon makes every surviving row count as changed. The result is still correct, with fewer savings, but insertions, removals and moves still animate. Two different apps with the same label would be paired as one item. The final content is still right, because the contents check then drives a rebind, but the animation might pair the wrong rows.

Three comments need mending. The header must now say the list is copied and only differing rows are updated. The field comment should note that it is always a private copy serving as the old side of the next diff. The new callback gets its own comment explaining why those four values define equality.

A test should pin several cases. The adapter must keep its previous size after the caller clears the list it passed in. An unchanged result must dispatch no notifications. A single count change must yield one change at the right position. A reordered result must report moves rather than a full change. Going from empty to n items must report one insertion of n.

@@ -1,13 +1,15 @@
 /*
  * Binds PermissionItem entries into the shared permission row, using the view holder and row
  * layout defined by PermissionListAdapter. Each bind builds a subtitle from the app's dangerous
- * and normal permission counts. setItems keeps the list it is given rather than a copy and redraws
- * every row. That list must therefore not change unless setItems is called again.
+ * and normal permission counts. setItems copies the list it is given and updates only the rows whose
+ * app, label, icon or counts differ from what is on screen, animating insertions, removals and
+ * moves. Later changes to the caller's list have no effect until setItems is called again.
  */
 package com.lenovo.tablet.permissionmaster.ui.adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 public class AppListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ItemViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn before the first result arrives.
+     * Always a private copy, so it is also the old side of the next diff.
      */
     private List<PermissionItem> items = new ArrayList<>();
 
     public final void setItems(List<PermissionItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<PermissionItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +76,50 @@
         holder.subTitle.setText(res.getQuantityString(plurals.item_sub_title_text_sort_by_app,
                 dangerous + normal, dangerous + normal, dangerousText, normalText));
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new result. A row stands for the same app when it holds
+     * the same item or an equal label; it needs rebinding when its label, icon or either count
+     * differs, since those are all that onBindViewHolder shows.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<PermissionItem> oldItems;
+        private final List<PermissionItem> newItems;
+
+        ItemDiff(List<PermissionItem> oldItems, List<PermissionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PermissionItem oldItem = oldItems.get(oldPosition);
+            PermissionItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || equal(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PermissionItem oldItem = oldItems.get(oldPosition);
+            PermissionItem newItem = newItems.get(newPosition);
+            return equal(oldItem.getLabel(), newItem.getLabel())
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && oldItem.getDangerousPermissionCount() == newItem.getDangerousPermissionCount()
+                    && oldItem.getNormalPermissionCount() == newItem.getNormalPermissionCount();
+        }
+    }
 }
